Every call to setTestMode registers another login/logout listener, so after repeated calls each login or logout event pushes the same session change into the ad SDK several times. The listener should be registered once per application delegate, however often setTestMode runs.

Today setTestMode enables SCENE logging and then calls EventBus.getDefault().register(new LoginEventSubscriber()) unconditionally. The comment above that call already admits the consequence: every call adds a fresh instance, and every registered instance reacts to the same CinemaEvent. EventBus only refuses a second registration of the very same object. Separate instances of the same class are accepted, so nothing stops the listeners from piling up. The base launcher or a test harness may well call setTestMode more than once, for instance to switch between test and live mode, and each call makes the ad SDK's session handling noisier.

The fix belongs here because this delegate decides how login state reaches AdSdkBootstrap. I keep a single LoginEventSubscriber in a field on the delegate. setTestMode creates and registers it only while that field is still null. I prefer this to asking EventBus.isRegistered with a new object: a new instance is never registered, so that check would always say no. Making the subscriber a static singleton would tie it to the class instead of the delegate that owns the session wiring, and nothing here needs that. The field is plain instance state. setTestMode runs during start-up on one thread, so I do not add synchronization.

Nothing else in setTestMode moves. super.setTestMode still runs first, SCENE logging is still enabled on every call, and the content SDK, with the ad SDK after it, is still initialized only when testMode is false. LoginEventSubscriber itself is unchanged, so codes 3 and 4 are handled exactly as before. I rewrite the stale comment about per-call registration to describe the once-only behaviour. A test should call setTestMode twice, post a code 3 event with a LoginResultBean, and check that AdSdkBootstrap.setUserSession receives the token exactly once.

As an example, take setTestMode(app, true) followed by setTestMode(app, false), then a code 4 event. Under the present lines two subscribers exist, and setUserSession("") runs twice. Under the new lines one subscriber exists, and setUserSession("") runs once. A code 3 event carrying token "abc" likewise goes from two setUserSession("abc") calls to one.

@@ -186,6 +186,12 @@
     }
 
     /**
+     * The single login/logout subscriber owned by this delegate; null until setTestMode first
+     * registers it.
+     */
+    private LoginEventSubscriber loginEventSubscriber;
+
+    /**
      * Delivered on the main thread by EventBus after setTestMode registers it. It keeps the ad
      * SDK's user session in step with login and logout events.
      */
@@ -227,9 +233,12 @@
     public void setTestMode(Application application, boolean testMode) {
         super.setTestMode(application, testMode);
         SDKLogcatUtil.enable(SDKLogcatUtil.SdkType.SCENE);
-        // A new subscriber instance is registered on every call, so each registered instance
-        // reacts to the same event.
-        EventBus.getDefault().register(new LoginEventSubscriber());
+        // The subscriber is created and registered only on the first call, so repeated calls do
+        // not deliver the same login or logout event to the ad SDK more than once.
+        if (loginEventSubscriber == null) {
+            loginEventSubscriber = new LoginEventSubscriber();
+            EventBus.getDefault().register(loginEventSubscriber);
+        }
         // 内容sdk初始化
         if (!testMode) {
             initContentSdk(application);
